The list-screen tests in MainActivityTest mostly cover the happy path, so several regressions would pass unnoticed. Only an empty author is checked when creating a pack, not an empty name or an empty form, and nothing checks that a refused attempt leaves the id sequence alone. Delete is only tested by confirming row 0, and icons only for the first folder. The banner and connection checks are only tested in the case where something appears. I want tests for the refusals, the cancelled delete, the second folder, and the starts where nothing should appear.

The class comment says that pack icons come from stickers_asset/<id>/icon.png. It does not say how the packs that addPacks creates are mapped to folders. The only hint is the comment in listsPacks, which says the first pack added gets folder 0. Every file-based test writes into folder 0 only. So a wrong mapping would still pass all of them: a row could read the wrong folder, or a delete could remove the wrong folder. I want to write down that packs added together take folders 0, 1 and so on in order. I also want tests that depend on folder 1. This is probably what the app does, since the first pack gets 0, but the new tests are what actually pin it down.

In listsPacks the test checks two things from the text fields: the name of row 0 is "Cats" and the author of row 1 is "Bob". Suppose the adapter mixed up the fields, for example by putting a pack's author into tv_name. The two checks that exist would still miss half of that. I add the other pair, author "Ann" in row 0 and name "Dogs" in row 1, so every field of both rows is confirmed. That test repeats the long cast chain from a row to a TextView's string. It also repeats the chain from a row's iv_sticker_pack_icon down to its bitmap. I pull both into two small private helpers placed next to fillNewPackDialog, and I use them only in new code. The existing assertions stay as written.

For icons I add a test that writes two solid icons of 96 by 96 pixels. Folder 0 gets red, 0xFFFF0000, and folder 1 gets blue, 0xFF0000FF. The test then samples the centre pixel (48, 48) of each row's bitmap. The colours differ, so the test fails if row 1 shows folder 0's icon or the other way round. It also fails if row 1 falls back to a resource instead of decoding its own file. Today the only check that an icon file was decoded covers folder 0, and the fallback check covers the row with no icon. Nothing proves that a second existing icon is found at all.

The creation test stores counter 5 and fills the dialog with "Cats" and an empty author. It then sees the "Please fill all fields." alert, the counter still at 5 and an empty MainActivity.name. A second fill with "Cats" and "Ann" brings the counter to 6 and puts "5" into MainActivity.id at position 0. The alert text says all fields, but only the author side is ever exercised. A validation that checked only the author would pass. I add a test that first fills an empty name with "Ann" as author, then an empty form. The first fill must bring up the alert, keep the counter at 5 and keep the name list empty. The second must also keep the counter at 5 and the list empty.

In that second case I do not search for the alert text again. The alert from the first attempt may still be in the window, so finding the text again would prove nothing. The counter and the static name list are the checks that can tell the two outcomes apart. I also leave out an item-count check on the empty list. The existing tests only call getAdapter after packs exist, and I do not want to rest a check on the adapter being set when there are none.

The counter rule in the comment is that the stored counter becomes the next id and is then raised by one. That rule is only tested for a single pack. I add a test with three attempts: a valid pack, an empty form, then a second valid pack. Under the rule the stored 5 gives "5" to Cats. The refused attempt changes nothing, "6" goes to Dogs, and the counter ends at 7. A version that raised the counter before validating would end at 8. It would also give Dogs the id "7", and the contains("6") check would then fail.

I check the ids with contains rather than by position. The existing test only shows that the first new pack lands at index 0. I am not sure where a second pack is inserted, and the id rule does not depend on it. The sizes of MainActivity.name and of the adapter must both be 2.

The delete test confirms the dialog for row 0. It then sees folder 0's file gone, one row left, and Dogs moved into row 0. Two cases are open. The first is dismissing the confirmation. If a refactor wired the deletion to the click on iv_delete itself, or to any way the dialog closes, the existing test would not notice. So I add a test that clicks iv_delete on row 0 and then cancels the latest dialog through Dialog.cancel. Cancel works whatever buttons the dialog has, so I do not need to guess the label of a negative button. After idling, the sticker file must still exist, there must still be two rows, and row 0 must still be Cats.

The second open case is which folder a delete touches. When row 0 is deleted, removing folder 0 and removing "the first folder" look the same. So I add a test that writes a sticker into both folder 0 and folder 1, deletes row 1 and confirms. Afterwards folder 1's file must be gone, folder 0's file must still exist, one row must remain, and it must be Cats. This catches a delete that uses the wrong index, such as an off-by-one or always the first folder. It also catches a delete that wipes the whole asset directory.

The sticker files are PNG bytes under a .webp name, as in the existing delete test. Only their existence matters, so I reuse writePicture and solid the same way.

For the banner, the existing test ends by showing that after the 1.5 s wait rl_insta is visible and counterInsta is back at 0. No test shows that the banner stays hidden on an ordinary start. A mistake in the threshold, for example showing it on every start, would not be caught. I add a start with counterInsta set to 3, which is well below the threshold. After the same 1.5 s idle, rl_insta must be GONE and rl_content VISIBLE. The existing about_me test shows those as the states after iv_close swaps the views back, so they are the normal layout. I also expect the stored counter to read 4 afterwards. The existing test calls what happens at start the "delayed counting", which is probably an increase by one per start. That still has to be confirmed when the test runs. I chose 3 rather than 6 so that the result does not depend on whether the threshold is checked before or after the increase.

The offline test casts the latest dialog to a platform AlertDialog. It checks that the dialog is showing, that the title is "No connection" and that the positive button reads "Wi-Fi". It has no counterpart for the online case. I add a start that leaves Robolectric's default connectivity alone, which reports a connected active network. The test then idles for the same 1.5 s and expects ShadowDialog.getLatestDialog() to be null. The intro is an activity, not a dialog, and the banner is a view. So on a fresh start with connectivity nothing should produce a dialog. If the connection check inverted its condition, or treated every network as offline, this test would catch it.

All new code stays within what the file already uses. That means the AppTestHelper methods the file already calls, ShadowDialog, ShadowLooper, the JUnit assertions already imported, and the shadows. No import is needed. Each new test gets its state from the preferences and the files directory, the same as the existing ones. The closeAll teardown still runs after each of them. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity start-up and its list screen through the app's SharedPreferences: accepted
  * gates the intro, counter gives new pack ids and counterInsta drives the banner. Pack icons are
- * read from stickers_asset/<id>/icon.png under the files dir. Some state lives outside the
+ * read from stickers_asset/<id>/icon.png under the files dir, and packs added together take the
+ * folders 0, 1 and so on in the order given. Some state lives outside the
  * activity and lasts from one start to the next within a test: the static MainActivity.name, id
  * and darkmodeState, and AppCompatDelegate's default night mode. A few tests therefore start the
  * activity twice to see what a second start reads.
@@ -93,10 +94,29 @@
         View first = row(list, 0).itemView, second = row(list, 1).itemView;
         assertEquals("Cats", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_author)).getText().toString());
+        // The other field of each row, so a swap between name and author fails too.
+        assertEquals("Ann", text(first, R.id.tv_author));
+        assertEquals("Dogs", text(second, R.id.tv_name));
         Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.iv_sticker_pack_icon)).getDrawable()).getBitmap();
         // A red centre pixel proves the icon file itself was decoded.
         assertEquals(0xFFFF0000, shown.getPixel(48, 48));
         assertEquals(R.drawable.ic_no_sticker, shadowOf(((ImageView) second.findViewById(R.id.iv_sticker_pack_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachRowReadsTheIconOfItsOwnFolder() throws Exception {
+        addPacks(context, "Cats", "Ann", "Dogs", "Bob");
+        // Cats takes folder 0 and Dogs folder 1. Each folder gets its own colour, so a row showing
+        // the other pack's icon, or the fallback resource, fails on the pixel check.
+        AppTestHelper.writePicture(new File(context.getFilesDir(), "stickers_asset/0/icon.png"),
+                AppTestHelper.solid(96, 96, 0xFFFF0000), Bitmap.CompressFormat.PNG);
+        AppTestHelper.writePicture(new File(context.getFilesDir(), "stickers_asset/1/icon.png"),
+                AppTestHelper.solid(96, 96, 0xFF0000FF), Bitmap.CompressFormat.PNG);
+
+        RecyclerView list = startMain().get().findViewById(R.id.rv_sticker_packs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0xFFFF0000, iconBitmap(row(list, 0).itemView).getPixel(48, 48));
+        assertEquals(0xFF0000FF, iconBitmap(row(list, 1).itemView).getPixel(48, 48));
     }
 
     @Test
@@ -118,6 +138,42 @@
         assertEquals("5", MainActivity.id.get(0));
         RecyclerView list = main.findViewById(R.id.rv_sticker_packs);
         assertEquals("Ann", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    @Test
+    public void emptyNameAndEmptyFormOnlyAlertToo() {
+        prefs.edit().putInt("counter", 5).apply();
+        MainActivity main = startMain().get();
+
+        // An empty name with an author given is refused the same way as an empty author.
+        fillNewPackDialog(main, "", "Ann");
+        assertNotNull(findText(main.getWindow().getDecorView(), "Please fill all fields."));
+        assertEquals(5, prefs.getInt("counter", 0));
+        assertEquals(0, MainActivity.name.size());
+
+        // So is a form left entirely empty. The first alert may still be shown, so the counter and
+        // the static name list are what tell the outcomes apart.
+        fillNewPackDialog(main, "", "");
+        assertEquals(5, prefs.getInt("counter", 0));
+        assertEquals(0, MainActivity.name.size());
+    }
+
+    @Test
+    public void refusedAttemptsDoNotUseUpAnId() {
+        prefs.edit().putInt("counter", 5).apply();
+        MainActivity main = startMain().get();
+
+        // Two packs around a refused one take 5 and 6 and leave the counter at 7. A counter raised
+        // before the fields are checked would end at 8 and give Dogs the id 7.
+        fillNewPackDialog(main, "Cats", "Ann");
+        fillNewPackDialog(main, "", "");
+        fillNewPackDialog(main, "Dogs", "Bob");
+        assertEquals(7, prefs.getInt("counter", 0));
+        assertEquals(2, MainActivity.name.size());
+        assertTrue(MainActivity.id.contains("5"));
+        assertTrue(MainActivity.id.contains("6"));
+        RecyclerView list = main.findViewById(R.id.rv_sticker_packs);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -134,6 +190,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap shown as a row's pack icon. */
+    private static Bitmap iconBitmap(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_sticker_pack_icon)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void deleteRemovesTheRowAndTheFilesOfItsFolder() throws Exception {
         addPacks(context, "Cats", "Ann", "Dogs", "Bob");
@@ -154,6 +220,46 @@
         assertFalse(sticker.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dogs", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndItsFiles() throws Exception {
+        addPacks(context, "Cats", "Ann", "Dogs", "Bob");
+        File sticker = AppTestHelper.writePicture(new File(context.getFilesDir(), "stickers_asset/0/0.webp"),
+                AppTestHelper.solid(512, 512, 0xFF00FF00), Bitmap.CompressFormat.PNG);
+        MainActivity main = startMain().get();
+        RecyclerView list = main.findViewById(R.id.rv_sticker_packs);
+
+        // Cancelling the confirmation, instead of pressing its positive button, deletes nothing.
+        row(list, 0).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sticker.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cats", text(row(list, 0).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstFolderAlone() throws Exception {
+        addPacks(context, "Cats", "Ann", "Dogs", "Bob");
+        File kept = AppTestHelper.writePicture(new File(context.getFilesDir(), "stickers_asset/0/0.webp"),
+                AppTestHelper.solid(512, 512, 0xFF00FF00), Bitmap.CompressFormat.PNG);
+        File removed = AppTestHelper.writePicture(new File(context.getFilesDir(), "stickers_asset/1/0.webp"),
+                AppTestHelper.solid(512, 512, 0xFF00FF00), Bitmap.CompressFormat.PNG);
+        MainActivity main = startMain().get();
+        RecyclerView list = main.findViewById(R.id.rv_sticker_packs);
+
+        // Deleting row 1 clears folder 1 only. Folder 0 and the Cats row stay.
+        row(list, 1).itemView.findViewById(R.id.iv_delete).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cats", text(row(list, 0).itemView, R.id.tv_name));
     }
 
     @Test
@@ -216,6 +322,18 @@
     }
 
     @Test
+    public void instagramBannerStaysHiddenOnAnOrdinaryStart() {
+        // Well below the threshold, the delayed counting raises counterInsta by one and leaves the
+        // banner hidden and the content shown.
+        prefs.edit().putInt("counterInsta", 3).apply();
+        MainActivity main = startMain().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_insta).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(4, prefs.getInt("counterInsta", -1));
+    }
+
+    @Test
     public void offlineStartShowsTheNoInternetDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the start offline.
@@ -229,4 +347,12 @@
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
         assertEquals("Wi-Fi", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void onlineStartShowsNoDialog() {
+        // Robolectric's default active network is connected, so the same wait brings up no dialog.
+        startMain();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
